DirectIntArrays can only take a whole int array in and hand a freshly allocated whole array back out. Callers that hold values inside a larger array, or that want to read a slot into an array they already own, have to build throwaway intermediate copies first. That is awkward, and these values are key material whose extra heap copies we would rather avoid. There is also no way to ask how long a slot is without copying it out. The class should accept a range of a source array, copy a slot into a caller-supplied array at a position, and report a slot's length. Bad ranges must be rejected before anything is changed.

Today each slot of the class is a direct ByteBuffer plus a length in the parallel lengths array. setArray(index, data) frees any buffer already in the slot, records data.length, allocates four bytes per element and writes the ints with relative putInt calls. getArray(index) allocates a new int[lengths[index]] and fills it with absolute getInt reads at byte offset i << 2. There is no other way in or out.

That shape forces copies. A caller whose values are a slice of a bigger array has to slice first, for example with Arrays.copyOfRange, and hand the slice to setArray. A caller that wants the values in an array it already owns has to take the array getArray allocates and then copy it again. The class exists to keep these ints off the ordinary heap, so every such temporary works against its purpose. The only way to learn a slot's length is to call getArray and read .length, which makes yet another copy.

I want three things: a ranged setArray(index, data, offset, length), a getArray(index, dest, destPos) that writes into the caller's array and returns how many ints it wrote, and getLength(index). The existing two-argument setArray and one-argument getArray stay and become thin wrappers over the new ones, so the copy loops live in one place each. One other route would be to expose the ByteBuffer itself or a view of it. That would let callers move the position that setArray's relative writes leave behind, and it would hand out a buffer that freeDirectBuffer may later release under them. Keeping the conversion inside the class keeps ownership where it is.

For the ranged setArray, the bounds check has to come first, before the old buffer is freed. The present code frees the old buffer and then touches data. If the new method checked afterwards, a bad range would leave the slot holding a released buffer with its old length. So the check is offset < 0 || length < 0 || offset > data.length - length. The last clause is written as a subtraction so that a large offset plus length cannot overflow. On failure it throws IndexOutOfBoundsException with the offending numbers, and the slot is left untouched. After the check the body matches today's: free, record length, allocate length << 2 bytes, and put data[offset + i] for i from 0 to length.

The ranged getArray applies the same rule to the destination: destPos < 0 || destPos > dest.length - length, where length is lengths[index]. The loop keeps the absolute getInt(i << 2) read and its comment, and only the target index shifts by destPos. It returns the count so a caller can advance its own position. getArray(index) then becomes allocate new int[lengths[index]], delegate with destPos 0, return the array. That produces exactly what it does today, so the mask and unmask code in the private key class, which reads slots with getArray(i) and writes them with setArray(i, di), keeps getting the same arrays.

Here is an example. With data {7, 8, 9, 10}, setArray(0, data, 1, 2) stores length 2 in an eight-byte buffer holding 8 and 9, and getArray(0) returns {8, 9}. Today the same result needs a separate two-element copy made first. Copying that slot with getArray(0, dest, 3) into a five-element dest writes dest[3] = 8 and dest[4] = 9 and returns 2. With destPos 4 the check sees 4 > 5 - 2 and throws, and dest is not written. The plain call setArray(1, new int[] {1, 2, 3}) still allocates twelve bytes and getArray(1) still gives {1, 2, 3}.

There are edge cases to think through. A slot that was never set has a null buffer and length zero. getLength returns 0 for it, and the ranged getArray passes its check for any destPos from 0 to dest.length and copies nothing, so the buffer is never touched. That matches how getArray already returns an empty array for such slots. A zero-length range on setArray is allowed and allocates an empty direct buffer, as setArray with an empty array does now. After fillRandom the lengths still hold their old values while the buffers have been released. Both getArray forms then read released buffers exactly as the one-argument version does today. I leave that as it is, because the change is about ranges and not about fillRandom's lifecycle.

One behaviour of the two-argument setArray shifts slightly. With a null data it now fails on data.length before the old buffer is freed, instead of after. The exception is the same NullPointerException, and the slot no longer ends up holding a released buffer. An out-of-range index still fails on the arrays themselves with ArrayIndexOutOfBoundsException, as before.

Comments also have to keep up. The class header says the class stores whole arrays and copies them back out, so it should mention the ranged forms and getLength. The field comment says untouched slots make getArray return an empty array, and it should add that getLength returns zero for them. The allocation comment about twelve bytes for three ints still holds, since it describes the element count being stored.

A test should check round-trips through a middle range, the destination offset and the returned count. It should check that negative offsets or lengths, over-long ranges and a too-small destination throw IndexOutOfBoundsException, and that after a rejected ranged setArray the slot still returns its previous contents. It should also check getLength for set and unset slots.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed number of int arrays, each copied into its own direct ByteBuffer at four bytes per
- * element, and copies them back out on request. setArray releases any buffer already in a slot
- * before allocating a new one. getArray reads by absolute offset, so it does not depend on the
+ * element, and copies them back out on request. A slot can be filled from a whole array or from a
+ * range of one, and read into a new array or into a caller's array at a given position; getLength
+ * reports a slot's element count without copying. setArray checks its range, then releases any
+ * buffer already in a slot before allocating a new one. getArray reads by absolute offset, so it
+ * does not depend on the
  * position left by setArray's relative writes. fillRandom overwrites every stored element with
  * random words.
  */
@@ -20,7 +23,7 @@
 public final class DirectIntArrays {
     /**
      * Slots never passed to setArray keep a null buffer and length zero, so getArray returns an
-     * empty array for them.
+     * empty array for them and getLength returns zero.
      */
     private ByteBuffer[] buffers;
     private int[] lengths;
@@ -57,24 +60,53 @@
         return buffers.length;
     }
 
+    /**
+     * Returns the number of ints stored in the slot, zero for a slot never passed to setArray.
+     */
+    public final int getLength(int index) {
+        return lengths[index];
+    }
+
     public final void setArray(int index, int[] data) {
+        setArray(index, data, 0, data.length);
+    }
+
+    /**
+     * Stores length ints of data starting at offset. The range is checked before the slot is
+     * touched, so a bad range leaves the previous contents in place.
+     */
+    public final void setArray(int index, int[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
         if (buffers[index] != null)
             freeDirectBuffer(buffers[index]);
-        lengths[index] = data.length;
+        lengths[index] = length;
         // Allocates four bytes per int, so 3 ints take 12 bytes.
-        buffers[index] = ByteBuffer.allocateDirect(data.length << 2);
-        for (int i = 0; i < data.length; ++i) {
-            buffers[index].putInt(data[i]);
+        buffers[index] = ByteBuffer.allocateDirect(length << 2);
+        for (int i = 0; i < length; ++i) {
+            buffers[index].putInt(data[offset + i]);
         }
     }
 
     public final int[] getArray(int index) {
         int[] data = new int[lengths[index]];
-        for (int i = 0; i < data.length; ++i) {
+        getArray(index, data, 0);
+        return data;
+    }
+
+    /**
+     * Copies the slot into dest starting at destPos and returns the number of ints copied. dest
+     * must have room for getLength(index) ints from destPos on.
+     */
+    public final int getArray(int index, int[] dest, int destPos) {
+        int length = lengths[index];
+        if (destPos < 0 || destPos > dest.length - length)
+            throw new IndexOutOfBoundsException("destPos " + destPos + ", length " + length + ", array length " + dest.length);
+        for (int i = 0; i < length; ++i) {
             // Uses an absolute get at byte offset i*4, independent of the buffer position.
-            data[i] = buffers[index].getInt(i << 2);
+            dest[destPos + i] = buffers[index].getInt(i << 2);
         }
-        return data;
+        return length;
     }
 
     public final void fillRandom() {
